The three public methods that turn a path string into nodes each parse the path their own way, and they disagree on awkward input. A path made only of delimiters, such as ">", makes the create methods fail with a bare NoSuchElementException. An empty or blank path silently becomes a node with an empty or blank name. White space around a name, as in "doc > title", ends up inside node names, so such a path can never merge into an existing "doc" tree. Every path should be read by the same rules. Surrounding white space and empty names should be ignored. A path naming no node should be rejected clearly when creating a branch, and should never merge.

Today `createBranch`, `createValuedNodeBranch` and `mergeValuedNodeBranch` each build a `StringTokenizer` over the path with the ">" delimiter and walk it by hand. The two create methods first test `pName.contains(SCO_PATH_DELIMITER)`. With no delimiter in the path they make a single `ParentNode(pName)` from the raw string. Otherwise they call `nextToken()` once for the root and loop over the remaining tokens. `mergeValuedNodeBranch` skips the contains test. It checks `hasMoreTokens()` first, so an empty path gives false there. That gives three copies of the same walk, and each one handles the odd cases differently.

Those differences are the problem. `createBranch(">")` passes the contains test, but the tokenizer skips empty tokens, so the first `nextToken()` throws NoSuchElementException. The existing comment in `createBranch` already says so. `createValuedNodeBranch(">")` does the same. `createBranch("")` and `createBranch("   ")` never reach the tokenizer and quietly return a node whose name is empty or blank. `mergeValuedNodeBranch` with "" or ">" just returns false. So whether a path that names no node throws, builds a nameless node or does nothing depends on which entry point it goes through.

White space is the other gap. Tokens are used exactly as the tokenizer returns them. `createBranch("doc > title")` builds a root named "doc " with a leaf named " title". Names are compared with `equals`, both in `mergeValuedNodeBranch` against `pMainBranch.getName()` and in `isLinked`. So `mergeValuedNodeBranch(main, "doc > meta", ...)` against a main branch named "doc" compares "doc " with "doc" and returns false, and nothing is merged. The path syntax is simple enough that a space after a ">" is an easy slip, and the result is a tree that looks right when printed but never merges. One caller builds its path by replacing '/' with '>' in a mapping string, which can give a leading delimiter. That already works, because empty tokens are skipped, and it has to keep working.

I want a single place that turns a path string into a list of names, used by all three methods. The rule is: split on ">", trim every piece, and drop the pieces that end up empty. This keeps today's behaviour for leading, trailing and doubled delimiters, since the tokenizer already dropped those. It only adds trimming, and it applies the same handling to paths without any delimiter.

Alongside that I want one helper that nests a list of names below a start node and returns the deepest one. Both create methods and the tail of the merge end with exactly that loop. I also want one helper for the merge walk. It follows the names already linked under the main branch through `isLinked` with `SetNode.OPERATOR_SET.AND`, and then appends the rest with the nesting helper. This replaces the hand-rolled pair of `aLastPathNode` and `aIsInSamePathFlag`, whose correctness today rests on the comment explaining why `aLastPathNode` cannot be null.

I considered keeping the `contains` shortcut in the create methods and only fixing the delimiter-only case inside the else branch. That would leave " title" and "" handled differently from "a> title", which is the inconsistency I am trying to remove. I also considered a lenient reading of a nameless path, for example returning null from `createBranch`. But callers use the returned node straight away, passing it to `getRootParentNode`, `addParentNode` or `mergeBranches`, or returning it, so null would only move the failure somewhere less readable. An IllegalArgumentException that quotes the path is the honest answer for the create methods.

`mergeValuedNodeBranch` keeps its boolean contract. A nameless path returns false, as "" and ">" already do, and nothing is thrown.

In the create methods the null case keeps its NullPointerException. The splitting helper hands the path straight to the `StringTokenizer` constructor, which fails on null, just as `pName.contains` does now. Nothing else about the returned nodes changes. `createBranch` still returns the leaf, and `createValuedNodeBranch` still returns the root with the constraint on the deepest node. With a single name, the nesting helper gets nothing to append, returns the root itself, and the constraint goes on the root's own set node, as the single-name branch does today.

The merge keeps its semantics as well. The root name is compared case-sensitively. Only AND-linked children count as already present, and the first matching child wins, because `isLinked` is unchanged. Building resumes from the deepest matched node at the index of the first missing name. When every name already exists, nothing is added and the constraint lands on the last existing node. For a single-name path that is the main branch itself, as before.

Here are two concrete cases. `createBranch("doc > title")` currently yields a leaf named " title" under a root named "doc ". With one splitting rule it yields "title" under "doc". Take a main branch named "doc" that already has an AND-linked child "meta". `mergeValuedNodeBranch(main, "doc > meta>author", ["y"], 1, 2)` currently returns false because "doc " differs from "doc". Afterwards it returns true. It finds "meta" through `isLinked`, adds "author" under it and puts the constraint there. In the well-formed case "doc>meta>author", which the tests use twice, the walk is identical. The first call adds "author", and the second finds it and adds a second constraint to it.

Callers will notice a few differences, and the documentation has to state them. The create methods now throw IllegalArgumentException for a path that names no node, in place of NoSuchElementException for ">" and in place of a nameless node for "" or blank input. Names are trimmed everywhere, including a single name without a delimiter, so `createBranch(" title")` gives "title". I am adding `@throws IllegalArgumentException` to both create methods. I am also adding the missing `pOperator` and `pType` parameters to the merge documentation, stating in its return description that a nameless path never merges, and describing the splitting rules once on the class. I also need to drop the comments that describe the old tokenizer walk, especially the NoSuchElementException remark, which would become false.

I expect no caller to depend on padded or empty names. Callers pass XML mappings and aliases as paths, and those are probably plain names. That still has to be checked for the query generators that feed mapping strings in. The '/'-to-'>' caller keeps the same tokens, because leading and doubled delimiters were already skipped.

A test should pin down these cases. `createBranch(">")`, `createBranch("")` and `createValuedNodeBranch("  >  ", ...)` throw IllegalArgumentException. `createBranch(" a > b ")` has leaf "b" and root "a". `mergeValuedNodeBranch` with ">" returns false and leaves the tree untouched. A spaced path merges into an existing branch without creating a duplicate child. The existing single-name and full-path cases keep their shapes, and merging the same path twice still reuses the node built the first time.

@@ -7,10 +7,19 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+/**
+ * Builds and merges branches of <code>ParentNode</code> trees from path strings.
+ * <p>
+ * A path string names nested nodes from the root down, separated by ">", e.g. "doc>meta>author". Every path is read by the same rules,
+ * so building a branch and merging one into a tree see the same names: white space around a name is ignored, and empty names produced by
+ * leading, trailing or doubled delimiters are dropped, so ">doc > meta>>author" names the same three nodes as "doc>meta>author". A path
+ * that names no node at all, such as "", "   " or ">", is rejected by the methods creating branches and never merges into a tree.
+ */
 public class PathNodeUtils {
 
     /**
-     * Separates node names in a path string, e.g. "a>b>c" names three nested nodes.
+     * Separates node names in a path string, e.g. "a>b>c" names three nested nodes. Names are split with the rules described on the
+     * class.
      */
     private static final String SCO_PATH_DELIMITER = ">";
 
@@ -23,38 +32,22 @@
      * @param pName
      *            Path of the branch given as String.
      * @return The last node of the created branch as <code>ParentNode</code>.
+     * @throws IllegalArgumentException
+     *             If the path names no node, e.g. "" or ">".
      */
     public static ParentNode createBranch(final String pName) {
 
-        ParentNode aLeafNode;
-
-        // A null name throws NullPointerException here. A name made only of delimiters, such as
-        // ">", passes this test but has no tokens, so nextToken throws NoSuchElementException.
-        if (!pName.contains(SCO_PATH_DELIMITER))
-        // Single name without path
-        {
-            aLeafNode = new ParentNode(pName);
-        }
-        else
-        // Full path was specified
-        {
-            final StringTokenizer aStringTokenizer = new StringTokenizer(pName, SCO_PATH_DELIMITER);
-
-            // First node token build a ParentNode.
-            aLeafNode = new ParentNode(aStringTokenizer.nextToken());
-            // New node tokens should have a new ParentNode created.
-            while (aStringTokenizer.hasMoreTokens()) {
-                final String aNodeName = aStringTokenizer.nextToken();
-
-                // Each name becomes a child of the previous node, so "a>b>c" builds a, then b
-                // under a, then c under b, and c is returned, not the root.
-                aLeafNode = aLeafNode.getSetNode().addParentNode(aNodeName);
-            }
-
-        }
-
-        // The leaf is returned; use getRootParentNode to reach the top of the branch.
-        return aLeafNode;
+        // A null name throws NullPointerException while splitting. A name holding no node name, such
+        // as "" or ">", throws IllegalArgumentException.
+        final List<String> aListOfNames = getNodeNames(pName);
+
+        // First node name builds a ParentNode.
+        final ParentNode aRootParentNode = new ParentNode(aListOfNames.get(0));
+
+        // Each later name becomes a child of the previous node, so "a>b>c" builds a, then b under a,
+        // then c under b, and c is returned, not the root. The leaf is returned; use getRootParentNode
+        // to reach the top of the branch.
+        return appendPath(aRootParentNode, aListOfNames, 1);
     }
 
     /**
@@ -70,42 +63,22 @@
      * @param pType
      *            Type of node value.
      * @return Root node of the created branch as <code>ParentNode</code>.
+     * @throws IllegalArgumentException
+     *             If the path names no node, e.g. "" or ">".
      */
     public static ParentNode createValuedNodeBranch(final String pName, final List<String> pLeafValue, final int pOperator, final int pType) {
 
-        ParentNode aRootParentNode;
-
-        if (!pName.contains(SCO_PATH_DELIMITER))
-        // Single name without path
-        {
-            // A single name gives one node that is both root and leaf, and the constraint goes on
-            // its own set node.
-            aRootParentNode = new ParentNode(pName);
-
-            // Add ValueNodeConstraint to end of path.
-            aRootParentNode.getSetNode().addValueNodeConstraint(pLeafValue, pOperator, pType);
-        }
-        else
-        // Full path was specified
-        {
-            final StringTokenizer aStringTokenizer = new StringTokenizer(pName, SCO_PATH_DELIMITER);
-
-            // First node token build a ParentNode.
-            aRootParentNode = new ParentNode(aStringTokenizer.nextToken());
-            // New node tokens should have a new ParentNode created.
-            ParentNode aParentNode = aRootParentNode;
-
-            while (aStringTokenizer.hasMoreTokens()) {
-                final String aNodeName = aStringTokenizer.nextToken();
-
-                // aRootParentNode stays fixed while aParentNode walks down, so the root is
-                // returned and the constraint lands on the deepest node.
-                aParentNode = aParentNode.getSetNode().addParentNode(aNodeName);
-            }
-
-            // Add ValueNodeConstraint to end of path.
-            aParentNode.getSetNode().addValueNodeConstraint(pLeafValue, pOperator, pType);
-        }
+        final List<String> aListOfNames = getNodeNames(pName);
+
+        // First node name builds the root ParentNode, which stays fixed and is returned.
+        final ParentNode aRootParentNode = new ParentNode(aListOfNames.get(0));
+
+        // Later names are nested below the root, so the constraint lands on the deepest node. A single
+        // name gives one node that is both root and leaf, and the constraint goes on its own set node.
+        final ParentNode aLeafParentNode = appendPath(aRootParentNode, aListOfNames, 1);
+
+        // Add ValueNodeConstraint to end of path.
+        aLeafParentNode.getSetNode().addValueNodeConstraint(pLeafValue, pOperator, pType);
 
         return aRootParentNode;
     }
@@ -118,66 +91,39 @@
      * @param pStringPath
      *            Path defining the branch so that it can be easily merged into the main branch. No query attributes specification should be
      *            presented on this path as the branch is a mixture of them and it will be added as the last node of the path. Look for a target
-     *            branch by comparing nodes with the same name and the same parent node
+     *            branch by comparing nodes with the same name and the same parent node. Names are split with the same rules as when a
+     *            branch is created.
      * @param pLeafValue
      *            Value to assign to the leaf node of the branch.
-     * @return boolean <code>True</code> value if the root node of the path matches the main branch or <code>false</code> value othewise.
+     * @param pOperator
+     *            Operator of the value constraint.
+     * @param pType
+     *            Type of node value.
+     * @return boolean <code>True</code> value if the root node of the path matches the main branch or <code>false</code> value othewise,
+     *         including when the path names no node.
      * @throws DfException Any exception on branch creation.
      */
     public static boolean mergeValuedNodeBranch(final ParentNode pMainBranch, final String pStringPath, final List<String> pLeafValue, final int pOperator, final int pType) throws DfException {
         boolean aIsMergeDone = false;
 
-        // StringTokenizer skips empty tokens, so "a>>b" gives only "a" and "b"; an empty path
-        // gives no tokens and false.
-        final StringTokenizer aStringTokenizer = new StringTokenizer(pStringPath, SCO_PATH_DELIMITER);
-        // First node token build a ParentNode.
-        if (aStringTokenizer.hasMoreTokens()) {
-            String aNodeName = aStringTokenizer.nextToken();
-
-            // Names are compared case-sensitively. If the root name differs, nothing is changed
-            // and false is returned.
-            if (pMainBranch.getName().equals(aNodeName))
-            // THe root node to be merged with the main branch exists
-            {
-                aIsMergeDone = true;
-
-                boolean aIsInSamePathFlag = true;
-                // new node tokens should have a new ParentNode created.
-                ParentNode aPathNode = pMainBranch;
-                ParentNode aLastPathNode = null;
-                while (aStringTokenizer.hasMoreTokens() && aIsInSamePathFlag) {
-                    aNodeName = aStringTokenizer.nextToken();
-                    aLastPathNode = aPathNode;
-                    // Only an AND-linked child with this name counts as already present; null
-                    // means the rest of the path must be built from here.
-                    aPathNode = isLinked(aPathNode, SetNode.OPERATOR_SET.AND, aNodeName);
-
-                    if (aPathNode == null)
-                        // Current path node is not yet in the main branch
-                    {
-                        aIsInSamePathFlag = false;
-                    }
-                }
-                // When every token already exists in the main branch, no node is added and the
-                // value constraint goes on the last existing node.
-                if (!aIsInSamePathFlag)
-                // Build the rest of the path under the last existing node
-                {
-                    // aLastPathNode is non-null here: the flag turns false only inside the loop,
-                    // after aLastPathNode was set to the node whose set node lacked the name.
-                    aPathNode = aLastPathNode.getSetNode().addParentNode(
-                                    aNodeName);
-                    while (aStringTokenizer.hasMoreTokens()) {
-                        aNodeName = aStringTokenizer.nextToken();
-                        aPathNode = aPathNode.getSetNode().addParentNode(
-                                        aNodeName);
-                    }
-                }
-
-                // Add the value node as the last node of this path.
-                aPathNode.getSetNode().addValueNodeConstraint(pLeafValue, pOperator, pType);
-            }
-
+        // Empty names are dropped and the rest trimmed, so "a > >b" gives only "a" and "b"; a path
+        // naming no node, such as "" or ">", gives no names and false.
+        final List<String> aListOfNames = splitPath(pStringPath);
+
+        // Names are compared case-sensitively. If the root name differs, nothing is changed and false
+        // is returned.
+        if (!aListOfNames.isEmpty() && pMainBranch.getName().equals(aListOfNames.get(0)))
+        // The root node to be merged with the main branch exists
+        {
+            aIsMergeDone = true;
+
+            // Follow the names already present under the main branch and build the rest of the path
+            // under the last existing node. When every name already exists in the main branch, no node
+            // is added and the value constraint goes on the last existing node.
+            final ParentNode aPathNode = followOrAppendPath(pMainBranch, aListOfNames);
+
+            // Add the value node as the last node of this path.
+            aPathNode.getSetNode().addValueNodeConstraint(pLeafValue, pOperator, pType);
         }
 
         return aIsMergeDone;
@@ -505,4 +451,107 @@
 
     }
 
+    /**
+     * Splits a path string into its node names. Each name is trimmed of surrounding white space and empty names, as produced by leading,
+     * trailing or doubled delimiters, are dropped, so "a > b>>c" gives "a", "b" and "c".
+     *
+     * @param pPath
+     *            Path given as String. A <code>null</code> path throws <code>NullPointerException</code>.
+     * @return The node names in path order. Empty if the path holds no name at all.
+     */
+    private static List<String> splitPath(final String pPath) {
+
+        final List<String> aListOfNames = new ArrayList<String>();
+        final StringTokenizer aStringTokenizer = new StringTokenizer(pPath, SCO_PATH_DELIMITER);
+
+        while (aStringTokenizer.hasMoreTokens()) {
+            final String aNodeName = aStringTokenizer.nextToken().trim();
+
+            // A blank piece, e.g. between "a> >b", names no node.
+            if (aNodeName.length() > 0) {
+                aListOfNames.add(aNodeName);
+            }
+        }
+
+        return aListOfNames;
+    }
+
+    /**
+     * Splits a path string into its node names and requires at least one of them.
+     *
+     * @param pPath
+     *            Path given as String.
+     * @return The node names in path order, never empty.
+     * @throws IllegalArgumentException
+     *             If the path names no node, e.g. "", "   " or ">".
+     */
+    private static List<String> getNodeNames(final String pPath) {
+
+        final List<String> aListOfNames = splitPath(pPath);
+
+        if (aListOfNames.isEmpty()) {
+            throw new IllegalArgumentException("Path \"" + pPath + "\" names no node");
+        }
+
+        return aListOfNames;
+    }
+
+    /**
+     * Nests the given names below a start node, each name becoming a child of the previous one.
+     *
+     * @param pStartNode
+     *            <code>ParentNode</code> under which the first appended name is added.
+     * @param pListOfNames
+     *            Node names in path order.
+     * @param pFromIndex
+     *            Index of the first name to append. Names before it are ignored.
+     * @return The deepest node of the path, or <code>pStartNode</code> if no name is left to append.
+     */
+    private static ParentNode appendPath(final ParentNode pStartNode, final List<String> pListOfNames, final int pFromIndex) {
+
+        ParentNode aParentNode = pStartNode;
+
+        for (int aNameIndex = pFromIndex; aNameIndex < pListOfNames.size(); aNameIndex++) {
+            aParentNode = aParentNode.getSetNode().addParentNode(pListOfNames.get(aNameIndex));
+        }
+
+        return aParentNode;
+    }
+
+    /**
+     * Follows a path from a root node through the nodes already linked under it and builds the missing rest of the path under the last
+     * existing node.
+     *
+     * @param pRootNode
+     *            Root <code>ParentNode</code>, already known to carry the first name of the path.
+     * @param pListOfNames
+     *            Node names in path order, the first one being the name of the root node.
+     * @return The deepest node of the path, existing or newly created.
+     */
+    private static ParentNode followOrAppendPath(final ParentNode pRootNode, final List<String> pListOfNames) {
+
+        ParentNode aPathNode = pRootNode;
+        int aNameIndex = 1;
+        boolean aIsInSamePathFlag = true;
+
+        while (aNameIndex < pListOfNames.size() && aIsInSamePathFlag) {
+            // Only an AND-linked child with this name counts as already present; null means the rest
+            // of the path must be built from here.
+            final ParentNode aLinkedParentNode = isLinked(aPathNode, SetNode.OPERATOR_SET.AND, pListOfNames.get(aNameIndex));
+
+            if (aLinkedParentNode == null)
+            // Current path node is not yet in the main branch
+            {
+                aIsInSamePathFlag = false;
+            }
+            else {
+                aPathNode = aLinkedParentNode;
+                aNameIndex++;
+            }
+        }
+
+        // Build the rest of the path, from the first missing name on, under the last existing node.
+        return appendPath(aPathNode, pListOfNames, aNameIndex);
+    }
+
 }
